The agreement PDF code builds its borderless cells and embedded pictures by hand each time. The logo and the customer photo each carry their own copy of the same rule, in which a missing or unconvertible bitmap gives an empty cell, and that empty cell is written out four times. A change to the rule or to how pictures are sized can easily be made in one spot and missed in another. Please state each of these things once. The generated document must stay exactly as it is, including the different fallback for the signature, and callers must not need any change.

The PDF code places three bitmaps: a logo, a customer photo and a signature. For each of them it calls bitmapToPngBytes, passes the bytes to ImageDataFactory.create, wraps the result in an Image and then sets a width and a height. Those steps are the same every time. Only the size differs, which is 40 by 40 for the logo, 60 by 60 for the photo and 80 by 40 for the signature.

The logo and the photo also share a fallback rule. If the bitmap is null, a borderless cell with an empty Paragraph goes into the table, and if the conversion throws, the catch block adds the same kind of cell. So the expression Cell().add(Paragraph("")).setBorder(null) stands in four places, twice for each table. The rule matters for the layout, because both tables have two columns and the text cell is meant for the second one. If one of the four branches stopped adding its cell, the text would slide into the first column.

I want that rule to live in one function that returns a Cell, so that "exactly one cell" follows from the return type and not from four branches that have to agree. imageCellOrEmpty takes the nullable bitmap and a lambda that builds the cell from a non-null one. It runs the lambda inside a try, treats both a null bitmap and an exception as "no image cell", and in that case returns a borderless cell with an empty Paragraph. The caller adds whatever comes back.

I considered a simpler signature that takes only the bitmap and a size. It fits the logo, but the photo also sets HorizontalAlignment.LEFT on the image and VerticalAlignment.TOP on the cell, while the logo sets neither. I would then need either optional alignment parameters or a call to setVerticalAlignment on the returned cell, and the latter would also touch the empty cell. Top alignment on an empty cell probably looks no different, but with the lambda I don't have to argue the point: the photo's settings apply only when there is a photo, just as they do now.

The signature must not go through the same function. When signatureBitmap is null, nothing is added after the "Signature" label, and when the conversion throws, a Paragraph with an underline is added instead. Those are two different outcomes, and neither of them is an empty cell. Forcing all three pictures through one fallback would change the document, so the signature keeps its own null check and its own catch. What it does share is the conversion and the sizing.

That is why the conversion gets a separate function, bitmapToImage, which takes a non-null Bitmap, a width and a height. It lets exceptions escape on purpose. If it caught them and returned null, the signature code's own catch would no longer see a failed conversion, and the underline would be lost unless the null result were checked for as well. The comment on the function says so, because catching inside it would otherwise look like a tempting cleanup later on.

The third small piece is borderlessCell. The setBorder(null) call also stands on the application number cell, the details cell, the customer cell and the signature cell, and in some of these it comes before the content and in others after it. The border is a property of the cell and is independent of its children, so the order has no effect on the result. Using one function for all of them makes it plain that these layout tables are meant to have no borders. I keep it to a single expression, since there is nothing to configure.

Take a null logoBitmap as the first example. Under the present lines the else branch adds one borderless cell with an empty Paragraph to logoTable, and then rightCell goes in with "Application No: " and the number. Under the new lines, bitmap?.let(buildCell) gives null, the elvis operator supplies the same borderless cell with an empty Paragraph, and rightCell follows. In both cases the table receives two cells, and the number sits in the second column.

As a second example, take a signatureBitmap that is present but for which ImageDataFactory.create throws. Today the exception reaches the catch around the signature code, and the "_________________" Paragraph with a top margin of 20 is added. Afterwards the exception comes out of bitmapToImage before signatureImage is assigned, so it reaches the same catch and gives the same underline. For a good bitmap the image is still 80 wide and 40 high, aligned right, with a top margin of 10.

One detail does move. At present the addCell calls for the logo and the photo sit inside the narrow try, whereas with the new function they run outside it. This only matters if addCell itself throws, and in that case the present catch block calls addCell on the same table again, which would most likely fail in the same way. I see no input for which the old arrangement recovers and the new one does not. Each fallback also starts from a fresh Cell, so a half-built image cell can never end up in a table.

Nothing changes for callers. createAgreementPdf is called with the activity, the data and three bitmaps, and the bitmap loader on the calling side returns a nullable Bitmap, so a null picture is an ordinary input and not a rare one. The three new functions are private, and no new import is needed, because Bitmap, Cell, Image and Paragraph are all in use already. The comment above the logo code says that every branch adds exactly one cell. With the branches gone from there, it has to speak of the helper instead.

A test should pin down the fallbacks rather than the helpers themselves. I would generate the document with all bitmaps present, with each one null in turn, and with each conversion failing where that can be arranged. The checks are that the application number and the customer details stay in the second column, and that the underline appears only when a signature bitmap is present but can't be converted. Comparing the sizes of the embedded images with 40 by 40, 60 by 60 and 80 by 40 would catch a swapped width and height, which is the easiest mistake to make with two Float parameters in a row.

@@ -246,6 +246,29 @@
             return stream.toByteArray()
         }
         /**
+         * Wraps a bitmap as an iText image of the given size. A failed conversion is left to the
+         * caller, because the logo and photo fall back differently from the signature.
+         */
+        private fun bitmapToImage(bitmap: Bitmap, width: Float, height: Float): Image =
+            Image(ImageDataFactory.create(bitmapToPngBytes(bitmap))).apply {
+                setWidth(width)
+                setHeight(height)
+            }
+        /** The layout tables show no lines, so their cells start from this one. */
+        private fun borderlessCell(): Cell = Cell().setBorder(null)
+        /**
+         * Always returns exactly one cell: the one made by buildCell, or an empty one when the
+         * bitmap is null or buildCell throws.
+         */
+        private fun imageCellOrEmpty(bitmap: Bitmap?, buildCell: (Bitmap) -> Cell): Cell {
+            val imageCell = try {
+                bitmap?.let(buildCell)
+            } catch (e: Exception) {
+                null
+            }
+            return imageCell ?: borderlessCell().add(Paragraph(""))
+        }
+        /**
          * Builds and saves the PDF on the caller's thread and then opens it. The activity supplies
          * applicationNo, the toast context and openPdf. Each bitmap may be null, in which case an
          * empty cell or no image takes its place, and any exception is turned into a failure
@@ -287,27 +310,17 @@
                 val logoTable = Table(2).useAllAvailableWidth()
                 logoTable.setHorizontalAlignment(HorizontalAlignment.CENTER)
 
-                // Every branch adds exactly one cell, so the application number always lands in
-                // the second column even when the logo is missing or can't be converted.
-                try {
-                    if (logoBitmap != null) {
-                        val logoBytes = bitmapToPngBytes(logoBitmap)
-                        val logoImage = Image(ImageDataFactory.create(logoBytes))
-                        logoImage.setWidth(40f)
-                        logoImage.setHeight(40f)
-                        logoTable.addCell(Cell().add(logoImage).setBorder(null))
-                    } else {
-                        logoTable.addCell(Cell().add(Paragraph("")).setBorder(null))
-                    }
-                } catch (e: Exception) {
-                    logoTable.addCell(Cell().add(Paragraph("")).setBorder(null))
-                }
-
-                val rightCell = Cell().add(
+                // The helper always returns one cell, so the application number lands in the
+                // second column even when the logo is missing or can't be converted.
+                logoTable.addCell(imageCellOrEmpty(logoBitmap) {
+                    borderlessCell().add(bitmapToImage(it, 40f, 40f))
+                })
+
+                val rightCell = borderlessCell().add(
                     Paragraph("Application No: ${context.applicationNo}")
                         .setFontSize(10f)
                         .setTextAlignment(TextAlignment.RIGHT)
-                ).setBorder(null)
+                )
                 logoTable.addCell(rightCell)
 
                 document.add(logoTable)
@@ -323,27 +336,13 @@
                 val userTable = Table(2).useAllAvailableWidth()
                 userTable.setMarginTop(20f)
 
-                try {
-                    if (userBitmap != null) {
-                        val userBytes = bitmapToPngBytes(userBitmap)
-                        val userImage = Image(ImageDataFactory.create(userBytes))
-                        userImage.setWidth(60f)
-                        userImage.setHeight(60f)
-                        userImage.setHorizontalAlignment(HorizontalAlignment.LEFT)
-
-                        val userInfoCell = Cell()
-                            .add(userImage)
-                            .setBorder(null)
-                            .setVerticalAlignment(VerticalAlignment.TOP)
-                        userTable.addCell(userInfoCell)
-                    } else {
-                        userTable.addCell(Cell().add(Paragraph("")).setBorder(null))
-                    }
-                } catch (e: Exception) {
-                    userTable.addCell(Cell().add(Paragraph("")).setBorder(null))
-                }
-
-                val detailsCell = Cell().setBorder(null)
+                userTable.addCell(imageCellOrEmpty(userBitmap) {
+                    borderlessCell()
+                        .add(bitmapToImage(it, 60f, 60f).setHorizontalAlignment(HorizontalAlignment.LEFT))
+                        .setVerticalAlignment(VerticalAlignment.TOP)
+                })
+
+                val detailsCell = borderlessCell()
                 detailsCell.add(
                     Paragraph(data.userName)
                         .setFontSize(14f)
@@ -430,7 +429,7 @@
                 val signatureTable = Table(2).useAllAvailableWidth()
                 signatureTable.setMarginTop(40f)
 
-                val customerCell = Cell().setBorder(null)
+                val customerCell = borderlessCell()
                 customerCell.add(
                     Paragraph("Signed by Owner")
                         .setFontSize(12f)
@@ -442,9 +441,7 @@
                 )
                 signatureTable.addCell(customerCell)
 
-                val signatureCell = Cell()
-                    .setBorder(null)
-                    .setTextAlignment(TextAlignment.RIGHT)
+                val signatureCell = borderlessCell().setTextAlignment(TextAlignment.RIGHT)
 
                 signatureCell.add(
                     Paragraph("Signature")
@@ -455,11 +452,8 @@
                 // only when a bitmap is present but fails to convert.
                 if (signatureBitmap != null) {
                     try {
-                        val signatureBytes = bitmapToPngBytes(signatureBitmap)
-                        val signatureImage = Image(ImageDataFactory.create(signatureBytes))
-                        signatureImage.setWidth(80f)
-                        signatureImage.setHeight(40f)
-                        signatureImage.setHorizontalAlignment(HorizontalAlignment.RIGHT)
+                        val signatureImage = bitmapToImage(signatureBitmap, 80f, 40f)
+                            .setHorizontalAlignment(HorizontalAlignment.RIGHT)
                         signatureCell.add(signatureImage.setMarginTop(10f))
                     } catch (e: Exception) {
                         signatureCell.add(
